The plan row and the compensation card can show lines that tell the user nothing. A description, card title or subtitle that is empty or only whitespace still takes up a full line and leaves a gap in the layout. A negative count in the plan row is printed as if it were real.

Leave out the description, the card's plan name and the card's subtitle when they are missing or have no visible text, and leave out the count line when the count is below zero. A count of zero must still be shown, and ordinary texts must look exactly as they do now.

This content lambda draws text from values handed to its constructors, and it mostly trusts them. The only text it treats as optional is the card's subtitle, and there the test is just whether the reference is null. The description in the row, the plan name in the card and the count line are emitted unconditionally, whatever they hold.

The cause is that null is taken to be the only form of "nothing to show". The comment above the subtitle says a null subtitle leaves no empty line, which is true, but an empty string passes the same check and leaves exactly the line that the check is there to avoid. The intent is already in the code; the condition is too narrow for it.

The description has no condition at all. It is drawn at 19 sp, so a blank one costs a noticeable strip of height above the count line. If it is null, the text call receives null, and that probably fails rather than drawing nothing. One caller passes a tone label into the row constructor, and a label like that can plausibly be blank when nothing matches.

The count has a different problem. The amount both selects the plural form and fills the placeholder, so a negative number is formatted like any other. No plan has fewer than zero of anything, so a negative value can only be a mistake or a marker for "unknown", and printing it presents that mistake as a fact.

I take a row with description " " and count 3 as the first example. Under the present lines the column gets a line holding a single space at 19 sp and then the plural text for 3. Under the new lines the description test is false, so the column holds only the text for 3. With count -1 and a normal description, the present lines ask for the plural text with quantity -1 and argument -1; the new lines draw the description and stop there.

Zero needs a deliberate decision. It is an honest count, and the plural text can say it, so I keep it and test for amount at or above zero instead of above zero. Hiding zero would take away information that users get today, and nothing about it is invalid.

For the texts I want one definition of "has something to show", used by all three lines, so that they cannot drift apart. It lives in a small private helper, hasVisibleText, which answers false for null, for the empty string and for strings made only of spacing. Trimming and checking for emptiness would be shorter, but trim only strips characters up to the ordinary space. A no-break space, which is common in localized text, would survive and still draw as a blank line.

That is why the helper asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break spaces; the second covers the no-break spaces but not the control characters. A character counts as visible only if neither claims it. The loop returns at the first such character, so for normal text it usually looks at one character, which is cheap enough to run on every recomposition.

The other route is to normalise in the constructors, turning blank strings into null once. I decide against that because the fields are public and final and shared between the two kinds. In kind 0 the subtitle goes into the button content and decides the button's third argument, so rewriting a blank one to null there would change how the button behaves, not just whether a line is drawn. Checking at the point of drawing leaves every stored value as it was given and keeps that button decision out of this work.

Conditional drawing inside a composable needs care. The subtitle already shows the local pattern: composer.X with a key, then the condition, then composer.p(false), with the group opened and closed whether or not the text is emitted. I follow the same shape for the description, the count line and the card title, each with its own key. If a value goes from blank to filled between two compositions, the slots of the following siblings should then stay matched to their own calls. Putting the composer calls inside the condition instead would give up that steady structure.

The card title simply disappears when the plan name is blank. I consider substituting some fallback title, but the card has no wording of its own for that, and inventing one would put a claim on screen that the data does not support. The amount then becomes the first line, which still reads sensibly. For a card with plan name "" and subtitle "", today's lines emit two empty texts; the new ones emit neither. With the amount at 1250 the value handed to formatting is still 12.5, because that computation does not depend on the title.

I do not apply the negative rule to the card. There the same field is money in cents, and a negative amount of money can be meaningful, for example as a deduction, whereas a negative count cannot. Since the field serves both layouts, its comment has to spell out that the rule belongs to kind 0 only. The comments on the other shared fields and the class description also need to say when a line is left out, and the remark above the subtitle check has to cover blank text as well as null.

Visible text is passed on untouched. A description such as " two seats " is drawn with its surrounding spaces exactly as today, since the helper only answers a question and never returns a modified string. The font sizes, weights, flags and resource ids in the text calls remain the same, so a row or card with ordinary values emits the same texts in the same order; only the enclosing groups are new.

A test should pin the boundaries more than the happy path. For the row I would want null, "", a tab and a lone no-break space as descriptions, each giving no description line, and counts of -1, 0 and 1, with only the first dropping the count line. Both missing at once is worth a case too, since the column is then empty but still has to be opened and closed correctly. For the card, a blank plan name and a blank subtitle should each vanish independently of the other, and a recomposition that goes from a blank description to a filled one would exercise the groups.

@@ -6,6 +6,10 @@
  * weighted column with the description and a count line, and a button whose click action is
  * remembered per callback and plan key. Both layouts share the fields, so payload, subtitle and
  * callback hold different things per kind.
+ *
+ * Lines that would tell the user nothing are left out: the card's plan name and subtitle and the
+ * row's description when they hold no visible text, and the row's count line when the count is
+ * negative.
  */
 package app.link;
 
@@ -41,20 +45,25 @@
 import y0.g0_2;
 
 public final class PlanRowContent implements M5.e_2 {
+    /**
+     * Kind 1 draws this as the first line of the card, unless it has no visible text. Kind 0 uses
+     * it as the plan key that picks the title resource.
+     */
     public final String planName;
     /**
-     * Kind 1 divides this by 100 for display. Kind 0 uses it both as the plural quantity and as
-     * the format argument.
+     * Kind 1 divides this by 100 for display, whatever its sign. Kind 0 uses it both as the plural
+     * quantity and as the format argument of the count line, and draws no count line when it is
+     * below zero.
      */
     public final int amountCents;
     /**
      * Holds a CompensationState in kind 1 and a description String in kind 0. i casts it to match
-     * the current kind.
+     * the current kind. Kind 0 draws no description line when the String has no visible text.
      */
     public final Object payload;
     /**
-     * Kind 1 shows this optional line only when it is non-null. Kind 0 passes it into the button
-     * content and uses it to decide the button's third argument.
+     * Kind 1 shows this optional line only when it has visible text. Kind 0 passes it into the
+     * button content as it is, blank or not, and uses it to decide the button's third argument.
      */
     public final String subtitle;
     /**
@@ -84,6 +93,26 @@
         this.payload = description;
         this.amountCents = amountCents;
         this.kind = 0;
+    }
+
+    /**
+     * Tells whether a text would show anything when drawn as a line of its own. Null, the empty
+     * string and strings made only of spaces, tabs, line breaks or no-break spaces would not. Any
+     * other string would, and it is meant to be drawn unchanged, including spaces around it.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so a character is visible only when neither accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -196,12 +225,24 @@
                     }
                     y0.b_2.z(setModifier, modifierc, composer);
                     String str3 = str;
-                    // The description from payload is drawn at 19 sp in the same weight as the
-                    // title.
-                    c2_2.b(str3, null, 0L, TextUnitConverter.toSp(19), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                    // The amount both picks the plural form and fills the placeholder, so for
-                    // example 1 and 5 can read differently.
-                    c2_2.b(N_2.a(2131623951, amount, new Object[]{amount}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) composer.k(k2_2.a)).l, composer, 0, 0, 65534);
+                    // Each optional line sits in its own group, which is opened and closed whether
+                    // or not the line is emitted.
+                    composer.X(-1208374615);
+                    if (hasVisibleText(str3)) {
+                        // The description from payload is drawn at 19 sp in the same weight as the
+                        // title.
+                        c2_2.b(str3, null, 0L, TextUnitConverter.toSp(19), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    }
+                    composer.p(false);
+                    composer.X(1417360982);
+                    // Zero is a real count and is shown. A negative one cannot be, so it gets no
+                    // line.
+                    if (amount >= 0) {
+                        // The amount both picks the plural form and fills the placeholder, so for
+                        // example 1 and 5 can read differently.
+                        c2_2.b(N_2.a(2131623951, amount, new Object[]{amount}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) composer.k(k2_2.a)).l, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     composer.X(-1633490746);
                     // The click action is rebuilt only when fn or plan changed or the slot holds
@@ -253,7 +294,14 @@
                     }
                     y0.b_2.z(j1.j.d, modifiers2, composer);
                     y1.k_2 fontWeight = y1.k_2.W;
-                    c2_2.b(planName, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    composer.X(734829051);
+                    String title = planName;
+                    // Without a visible plan name the card starts with the amount instead of an
+                    // empty line.
+                    if (hasVisibleText(title)) {
+                        c2_2.b(title, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    }
+                    composer.p(false);
                     // Cents become a double in major units before formatting, so 1250 becomes 12.5
                     // and 99 becomes 0.99.
                     double major = amount / 100.0;
@@ -268,9 +316,9 @@
                     c2_2.b(statusLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
                     composer.X(255569127);
                     String sub = strObj;
-                    // The subtitle line is emitted only when non-null, so a null subtitle leaves
-                    // no empty line.
-                    if (sub != null) {
+                    // The subtitle line is emitted only when it has visible text, so neither a null
+                    // nor a blank subtitle leaves an empty line.
+                    if (hasVisibleText(sub)) {
                         c2_2.b(sub, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) composer.k(typographyLocal)).o, composer, 0, 0, 65534);
                     }
                     composer.p(false);
